The letter index strip computes its row geometry in two separate places. The drawing code slices the height into equal rows, and the touch code converts a Y position back into a row index with its own formula. Only a header comment keeps the two consistent. The selection logic, the highlight and background colours, and the construction of the "当前" array are also repeated inline on every call. I want the row geometry to have one home and the touch handling to read as "pick a row" or "clear the pick". Behaviour, callbacks and appearance must stay exactly as they are today.

The view has two jobs that must agree. onDraw takes the view height, divides it by letters.length into singleHeight, and draws each entry at singleHeight * i + singleHeight * 0.75f. dispatchTouchEvent does the reverse mapping with (int) (event.getY() / getHeight() * letters.length). Those two expressions describe the same grid. They live in different methods, though, and nothing ties them together except the header comment that says they "must divide the height into the same equal rows over the current letters array". If someone later adds padding or a top margin to one, the other silently drifts. The highlight then lands on a different row than the one reported to the listener.

I want the two halves of that contract to sit side by side as small private methods, rowHeight() and rowAt(float y), right next to each other. onDraw asks rowHeight() for its slice. The touch path asks rowAt() for the index. Anyone changing one sees the other directly beneath it.

I am tempted to write rowAt as (int) (y / rowHeight()), which reads nicely as the inverse. In float arithmetic, though, y / (h / n) and y / h * n are not guaranteed to round identically at the exact boundary between two rows. That form could shift a boundary touch by one row compared with today. I keep the existing expression, y / getHeight() * letters.length, inside rowAt, so every Y maps to the same index as now. The gain here is placement and naming, not a new formula.

The second piece of duplication is in the touch switch. The DOWN/MOVE branch carries an inline block: compare c to choose, range-check it, store it, fire the listener, invalidate. The UP/CANCEL branch resets choose to -1 and invalidates. I pull these into selectRow(int row) and clearSelection(). The switch then only decides which one to call and which background to set. selectRow keeps the exact guard with early return. It returns when row == choose, or row < 0, or row >= letters.length. Otherwise it assigns choose, calls onTouchingLetterChanged(letters[row]) when a listener is set, and invalidates. The comments that explained "fires only when the index changes" and "reset so that touching the same entry again fires the callback" move onto those methods, where they still hold.

One small ordering difference is harmless. Today c is computed before the switch for every action, including UP and CANCEL, where it is never used. Now rowAt is only evaluated in the DOWN/MOVE branch. Computing it has no side effects, so nothing observable changes. Unhandled action codes still fall through the switch, and the method still returns true for every event.

The colours are parsed from strings with Color.parseColor on every draw pass for every entry, and on every DOWN or MOVE event for the pressed background. These are fixed literals, so I give them three static final int constants, COLOR_NORMAL, COLOR_CHOSEN and COLOR_PRESSED, parsed from the same strings. onDraw and dispatchTouchEvent use the constants, so the colour values themselves are unchanged. Color.TRANSPARENT is already a constant and stays as written.

setLetterType(1) currently allocates a fresh 29-entry array on each call. It writes "当前" into slot 0 and copies the 28 LETTERS after it. The content never varies, so I build it once into a static LETTERS_WITH_CURRENT through a small static helper using the same arraycopy. setLetterType then becomes a single conditional assignment followed by invalidate(). Any type other than 1 still selects LETTERS. The static initialiser is declared after LETTERS, so LETTERS is populated by the time the helper copies it.

Sharing that array across instances is safe because nothing in the view writes into letters. It is only read in onDraw, dispatchTouchEvent and now selectRow. The comment on the letters field says it "builds a longer copy" on setLetterType(1), and that becomes false. I rewrite it to say the field refers to LETTERS unless setLetterType(1) switched it to LETTERS_WITH_CURRENT. The header comment also mentions the mapping and storing, so I update it to name rowHeight, rowAt and selectRow as the places that now hold those responsibilities.

A worked example under the default 28 entries: a view of height 840 gives rowHeight() = 30. A touch at y = 100 gives 100 / 840 * 28 = 3.33, truncated to 3. With choose at -1, selectRow(3) stores 3 and reports "C". onDraw then paints entry 3 with COLOR_CHOSEN and fake bold. The old code produced the same 30px rows, the same index 3 and the same "C".

A second example, after setLetterType(1) on the same 840-pixel view: there are 29 entries, so rowHeight() is about 28.97. The touch at y = 100 gives 100 / 840 * 29 = 3.45, truncated to 3. In this array index 3 is "B", because "当前", "热门" and "A" occupy 0 to 2. The old code, with its freshly copied array, gave the identical index and string.

Edge cases stay as they were, because the arithmetic is untouched. A Y slightly above the top produces a small negative fraction that truncates to 0. A finger that is far enough above to produce -1 or below, or that slides past the bottom to produce letters.length or more, is rejected by the range guard in selectRow. Neither the highlight nor the listener changes in that case. A view of zero height still divides by zero in float as it did before. The existing comment about truncation toward zero moves onto rowAt, together with the note that out-of-range results are possible and filtered by the caller.

Both activities that use the view call setOnTouchingLetterChangedListener, and only AreaActivity also calls setLetterType(1). The nested OnTouchingLetterChangedListener interface keeps its name and signature. All new members are private, so no caller has to change.

A test should pin the mapping on both layouts. For a fixed height and the default array, it should drive DOWN events at row midpoints and at just-inside boundaries and assert the reported strings. It should repeat this after setLetterType(1) and check that index 0 reports "当前". It should confirm that a MOVE within the same row does not fire twice and that UP followed by DOWN on the same row fires again. Touches beyond the last row should fire nothing. A drawing check could assert that exactly one entry receives the highlight colour after a selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index entries and reports the entry under the finger.
- * dispatchTouchEvent maps the touch Y to an entry index, stores it in choose and calls the
- * listener. onDraw reads choose to highlight that entry, so both must divide the height into the
- * same equal rows over the current letters array. setLetterType swaps that array and redraws.
+ * dispatchTouchEvent maps the touch Y to an entry index through rowAt, and selectRow stores it in
+ * choose and calls the listener. onDraw lays the entries out with rowHeight and reads choose to
+ * highlight that entry; rowHeight and rowAt sit together so that both divide the height into the
+ * same equal rows over the current letters array. setLetterType swaps between two fixed arrays and
+ * redraws.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket.citylist;
 
@@ -24,8 +26,14 @@
 	private static final String[] LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * Refers to LETTERS itself unless setLetterType(1) builds a longer copy with one extra leading
-	 * entry.
+	 * LETTERS with the current-city label in front, used by setLetterType(1).
+	 */
+	private static final String[] LETTERS_WITH_CURRENT = withCurrent();
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#1E9CE6");
+	private static final int COLOR_PRESSED = Color.parseColor("#40000000");
+	/**
+	 * Refers to LETTERS unless setLetterType(1) switched it to LETTERS_WITH_CURRENT.
 	 */
 	private String[] letters = LETTERS;
 	/**
@@ -51,28 +59,28 @@
 	 * 1: 首项加"当前"（定位城市）；其他: 热门、A-Z、#
 	 */
 	public void setLetterType(int type) {
-		if (type == 1) {
-			letters = new String[LETTERS.length + 1];
-			letters[0] = "当前";
-			System.arraycopy(LETTERS, 0, letters, 1, LETTERS.length);
-		} else {
-			letters = LETTERS;
-		}
+		letters = type == 1 ? LETTERS_WITH_CURRENT : LETTERS;
 		invalidate();
+	}
+
+	private static String[] withCurrent() {
+		String[] result = new String[LETTERS.length + 1];
+		result[0] = "当前";
+		System.arraycopy(LETTERS, 0, result, 1, LETTERS.length);
+		return result;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each entry gets an equal slice; e.g. a height of 840 with 28 entries gives 30px rows.
-		float singleHeight = (float) getHeight() / letters.length;
+		float singleHeight = rowHeight();
 		paint.setAntiAlias(true);
 		// The text must fit both the row (70% of it) and the strip width (45% of it), so the
 		// smaller of the two wins.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E9CE6") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// A baseline at 75% of the row puts the glyph roughly in the middle of its slice.
@@ -82,34 +90,59 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The touch's fraction of the height times the count; e.g. y=100 of 840 with 28 entries
-		// gives 3.33, cast to 3 ("C"). The cast truncates toward zero, so a Y slightly above the
-		// top still gives 0.
-		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(Color.parseColor("#40000000"));
-			// The listener fires only when the index changes, so sliding within one row does not
-			// repeat the callback; indices past the last row are ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
-				choose = c;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				}
-				invalidate();
-			}
+			setBackgroundColor(COLOR_PRESSED);
+			selectRow(rowAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			// Reset so that touching the same entry again fires the callback.
-			choose = -1;
-			invalidate();
+			clearSelection();
 			break;
 		}
 		// Consumes every event so that the whole gesture stays with this strip.
 		return true;
+	}
+
+	/**
+	 * Each entry gets an equal slice; e.g. a height of 840 with 28 entries gives 30px rows.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * The touch's fraction of the height times the count; e.g. y=100 of 840 with 28 entries gives
+	 * 3.33, cast to 3 ("C"). The cast truncates toward zero, so a Y slightly above the top still
+	 * gives 0; the result may still be negative or past the last row.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * The listener fires only when the index changes, so sliding within one row does not repeat
+	 * the callback; indices outside the rows are ignored.
+	 */
+	private void selectRow(int row) {
+		if (row == choose || row < 0 || row >= letters.length) {
+			return;
+		}
+		choose = row;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[row]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reset so that touching the same entry again fires the callback.
+	 */
+	private void clearSelection() {
+		choose = -1;
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
